Search suggestions for cities that are already on the user's list still behave as if they could be added. The row shows the "added" tick and the muted colours, but tapping the row or its add button sends the same city to the presenter again. A quick double tap on a new city can also send it twice, because the row is not refreshed after the first tap. An already-added city should not be offered for adding again. Adding a city should refresh its row so that it shows the added state at once.

When a row is bound, `onBindViewHolder` asks the presenter whether the result is already on the list through `presenter.isCityAdded(...)`, and it stores the answer in `exists`. The two branches differ only in how the row looks. When `exists` is true, the added icon is shown, name, address and icon are tinted with `buttonRes`, and the add button gets a lambda that calls `addResult(city)`. When it is false, the colours are normal, the name may be highlighted, and the add button gets an anonymous listener that also calls `addResult(city)`. After both branches the whole `itemView` receives a third listener that calls `addResult(city)` whatever `exists` says.

So the state the presenter reports changes how the row looks and nothing else. `addResult` checks only that `presenter` is not null. It then builds a `CityEntry` and calls `presenter.onAddCity`. Take a result "Paris" that the presenter already counts as added. Today the row shows the tick, yet a tap anywhere on it, or on the add button, produces a second `onAddCity` with the same id, name and coordinates. What happens next depends on the presenter, which probably does not expect a duplicate at this point. In any case the screen invites an action it has already labelled as done.

A second route leads to the same duplicate. After `onAddCity` the adapter does nothing to the row, so its listeners stay as they were bound, as if the city were not yet added. Until something else rebinds the list, a second tap on a fresh city calls `addResult` again with the same `Results`.

I want one answer to "is this city added" that both binding and adding use. So I move the presenter query into a small private `isAdded(Results)` helper. It makes exactly the same `isCityAdded` call, with the same uid, the same `StringDecoder.decode(new byte[]{}, new byte[]{})` argument copied unchanged, and the same name. `onBindViewHolder` uses it for `exists`. `addResult` uses it as a second condition after the null check, so a city the presenter already reports as added is never sent again, whatever path the tap came by. The helper leaves out its own null check on purpose. In `addResult` the `presenter != null` test short-circuits in front of it. In binding the behaviour for a null presenter stays what it is today.

The guard alone would make taps on added rows silently do nothing, which looks broken. The binding should therefore stop offering the action as well. In the `exists` branch I clear the add button's listener and disable it, and I clear the item view's listener and mark it not clickable. Without that last part the row would keep its touch feedback. In the other branch the add button is explicitly enabled again. The item view listener moves inside this branch, because view holders are recycled and a holder last bound to an added city would otherwise stay disabled. Calling `setOnClickListener` with a real listener makes the view clickable again, so the item view needs no separate `setClickable(true)`.

I considered keeping the listeners everywhere and relying only on the guard in `addResult`. That stops the duplicate but leaves ripples and an enabled button on rows that cannot do anything. I also considered dropping the guard and relying only on the bind-time state. That misses the double tap, because the row is not rebound between the first and second tap.

For the double tap I also refresh the row right after `onAddCity`. `addResult` gets no position, so it looks the city up with `results.indexOf(city)`. That finds the very object the row was bound with, since `results` holds those objects. If the index is found it calls `notifyItemChanged`. The rebind then runs `isAdded` again. If the presenter records the new city synchronously, which is probably the case, the row shows the tick and loses its listeners straight away. If it records it later, the guard in `addResult` still stops a repeat once the presenter knows. If the city is not in the list, for example after `setResults` replaced it, the index is -1 and nothing is notified.

Two examples. "Paris" is already added: today both the row and the button call `onAddCity` again. After the change the button is disabled, the row has no listener, and `addResult(Paris)` would return without calling the presenter. "Lyon" is not added: the first tap calls `onAddCity` once and then `notifyItemChanged` for Lyon's position, and the row rebinds as added. A second tap either finds no listener or is stopped by `isAdded`. The highlight logic, the colours, the divider and the address text stay exactly as they are in both branches. `setHighlightQuery`, `setResults` and the constructor, which the search fragment calls, keep their signatures and behaviour.

A test should pin down three things. Binding a result the presenter reports as added leaves the add button disabled and the item view not clickable. Calling `addResult` for such a result never reaches `onAddCity`. Binding an added city's holder and then rebinding it to a new city restores a working add button and row click. A fourth check is worth having: one `addResult` on a new city calls `notifyItemChanged` with that city's index.

@@ -34,14 +34,22 @@
     public List<Results> results = new ArrayList<Results>();
 
     public final void addResult(Results city) {
-        if (presenter != null) {
+        if (presenter != null && !isAdded(city)) {
             CityEntry cityEntry = new CityEntry();
             cityEntry.setLat(String.valueOf(city.getLocation().getLat()));
             cityEntry.setLng(String.valueOf(city.getLocation().getLng()));
             cityEntry.setId(city.getUid());
             cityEntry.setName(city.getName());
             presenter.onAddCity(cityEntry);
+            int index = results.indexOf(city);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
         }
+    }
+
+    private boolean isAdded(Results city) {
+        return presenter.isCityAdded(city.getUid(), StringDecoder.decode(new byte[]{}, new byte[]{}), city.getName());
     }
 
     public ResultAdapter(SearchAssociateContract.Presenter presenter) {
@@ -62,7 +70,7 @@
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         Results city = results.get(position);
-        boolean exists = presenter.isCityAdded(city.getUid(), StringDecoder.decode(new byte[]{}, new byte[]{}), city.getName());
+        boolean exists = isAdded(city);
         String name = city.getName();
         if (exists) {
             holder.getAddedIcon().setVisibility(View.VISIBLE);
@@ -70,7 +78,10 @@
             holder.getAddressText().setTextColor(AppContext.getContext().getResources().getColor(ResourceIds.buttonRes));
             holder.getIconView().setColorFilter(AppContext.getContext().getResources().getColor(ResourceIds.buttonRes), PorterDuff.Mode.SRC_ATOP);
             holder.getNameText().setText(name);
-            holder.getAddButton().setOnClickListener(v -> addResult(city));
+            holder.getAddButton().setOnClickListener(null);
+            holder.getAddButton().setEnabled(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.getNameText().setTextColor(AppContext.getContext().getResources().getColor(ResourceIds.refreshRes));
             if (!TextUtils.isEmpty(highlightQuery) && name.contains(highlightQuery)) {
@@ -93,19 +104,20 @@
             holder.getAddressText().setTextColor(AppContext.getContext().getResources().getColor(ResourceIds.secondaryTextRes));
             holder.getIconView().setColorFilter(AppContext.getContext().getResources().getColor(ResourceIds.styleRes), PorterDuff.Mode.SRC_ATOP);
             holder.getAddedIcon().setVisibility(View.GONE);
+            holder.getAddButton().setEnabled(true);
             holder.getAddButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     addResult(city);
                 }
             });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addResult(city);
+                }
+            });
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addResult(city);
-            }
-        });
         holder.getDivider().setVisibility(position == results.size() - 1 ? View.GONE : View.VISIBLE);
         String address = city.getAddress();
         if (TextUtils.isEmpty(address)) {
